The column handling in the installed-apps listing repeats itself. Each of the four columns is written as its own conditional block, and every block spells the column name twice: once to ask whether the column is requested and once to label the property. A typo in either copy would quietly drop or mislabel a column. The loop also builds an instance before it decides whether to skip the package. Please reduce this to one column-adding path. Output must stay exactly the same, including which values are computed only when their column is requested.

Today the loop in getData builds a new WmiInstance named "InstalledApps" for every package. Only after that does it check whether packageInfo.versionName is null and, if so, continue. Four blocks follow. Each checks hasColumn with a literal column name and then adds a WmiProperty that repeats the same literal, always with WmiPlugin.STRING and a value taken from packageInfo. The blocks differ only in the name and in how the value is produced. That is plain duplication, and the doubled literal is where a mismatch could slip in.

The instance built before the null check is harmless, because a skipped package's instance is never added. Still, it reads oddly: the object exists before the code knows it wants one. Moving the construction below the skip makes the intent clearer and costs nothing.

The obvious simplification is a helper that takes the instance, the column name and the value. The helper would check hasColumn and add the property. Passing a plain String does not work here, though. The DisplayName value comes from packageInfo.applicationInfo.loadLabel(packageManager), which does real work and can fail. The InstallDate value builds a Joda DateTime and formats it. Today both run only when their column is requested. If I computed every value up front, an unrequested column could throw. Because the whole loop sits inside a catch of Throwable, that would end collection early and change the result. So the value has to stay lazy.

A lambda keeps the value lazy, and the file already uses one for the sort comparator. For the target type I would normally reach for java.util.function.Supplier. On Android that interface arrives at a newer API level than plain lambda syntax, which desugaring covers on its own. A tiny private nested interface with a single String get() method avoids that question. It stays local to this class. The helper, addStringColumn, is private, so callers elsewhere in the program see nothing new. WmiComponent only constructs the plugin with a Context and keeps calling getData as before.

Inside the loop, the lambdas capture packageInfo and packageManager. Both are effectively final: the enhanced-for variable gets a fresh binding each iteration, and packageManager is assigned once. The lambdas are invoked synchronously inside the helper, before the iteration moves on. An exception thrown from loadLabel or from the DateTime formatting therefore propagates through the helper to the same catch block as before, and the instances already collected are still returned.

Ordering has to stay identical. The helper calls are made in the existing order, DisplayName, Name, DisplayVersion, InstallDate, so the properties list gets the same sequence for any set of requested columns. The sort is untouched, and so is the rule of skipping packages whose versionName is null. The comment about the later of the install and update times and the ISO-8601 formatting still applies to the InstallDate line, so I keep it just above that call. The header comment's claims remain true as written.

Here is a worked example. Take a package "com.example" with versionName "1.0", firstInstallTime 1000 and lastUpdateTime 5000, and suppose only Name and InstallDate are requested. The present code skips the DisplayName block, adds Name = "com.example", skips DisplayVersion, and adds InstallDate = new DateTime(5000).toString(). loadLabel is never called. With the helper, the DisplayName lambda is passed but never invoked because hasColumn returns false. Name gets "com.example" and InstallDate gets the DateTime formatted from 5000, so the two outputs match. A package with versionName null produces nothing in either version, but the new loop no longer allocates an instance for it.

The remaining edge case is a package whose applicationInfo is null while DisplayName is requested. Before, the NullPointerException came from the inline expression. Now it comes from inside the lambda. It is caught by the same handler either way, and the instances already added are returned as before.

A test should pin down three things, using a mocked PackageManager returning a few PackageInfo objects. First, with every column requested, each instance carries the four properties in the order DisplayName, Name, DisplayVersion, InstallDate. Second, when DisplayName is not requested, loadLabel is never invoked; a mock that throws from loadLabel makes this visible, since the result must still contain every package. Third, a package with a null versionName is absent and the rest stay sorted by packageName. If a mock throws partway through, only the earlier instances should come back.

@@ -42,31 +42,20 @@
 			
 			// Fill information container.
 			for (PackageInfo packageInfo: packages) {
-				WmiInstance instance = new WmiInstance("InstalledApps");
-				
 				// skip packages with no version name.
 				if (packageInfo.versionName == null) {
 					continue;
 				}
 				
-				if (hasColumn("DisplayName")) {
-					instance.properties.add(new WmiProperty("DisplayName", WmiPlugin.STRING, packageInfo.applicationInfo.loadLabel(packageManager).toString()));
-				}
+				WmiInstance instance = new WmiInstance("InstalledApps");
 				
-				if (hasColumn("Name")) {
-					instance.properties.add(new WmiProperty("Name", WmiPlugin.STRING, packageInfo.packageName));
-				}
-				
-				if (hasColumn("DisplayVersion")) {
-					instance.properties.add(new WmiProperty("DisplayVersion", WmiPlugin.STRING, packageInfo.versionName));
-				}
-				
-				if (hasColumn("InstallDate")) {
-					// Uses the later of the install and update times, so first=1000 and last=5000
-					// report 5000 ms since the epoch. Joda DateTime's toString formats it as
-					// ISO-8601 in the default time zone.
-					instance.properties.add(new WmiProperty("InstallDate", WmiPlugin.STRING, new DateTime(Math.max(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)).toString()));
-				}
+				addStringColumn(instance, "DisplayName", () -> packageInfo.applicationInfo.loadLabel(packageManager).toString());
+				addStringColumn(instance, "Name", () -> packageInfo.packageName);
+				addStringColumn(instance, "DisplayVersion", () -> packageInfo.versionName);
+				// Uses the later of the install and update times, so first=1000 and last=5000
+				// report 5000 ms since the epoch. Joda DateTime's toString formats it as
+				// ISO-8601 in the default time zone.
+				addStringColumn(instance, "InstallDate", () -> new DateTime(Math.max(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)).toString());
 				
 				instances.add(instance);
 			}
@@ -76,5 +65,17 @@
 		
 		return instances;
 	}
+	
+	// Produces a column value; evaluated only when the column is requested.
+	private interface ColumnValue {
+		String get();
+	}
+	
+	// Adds a string property to the instance if the column is requested.
+	private void addStringColumn(WmiInstance instance, String column, ColumnValue value) {
+		if (hasColumn(column)) {
+			instance.properties.add(new WmiProperty(column, WmiPlugin.STRING, value.get()));
+		}
+	}
 
 }
